Favourited chats are loaded a response at a time, but the chat favourites model only describes one response. It cannot join a later response on to an earlier one, its total is text that every caller has to parse, and nothing says whether more favourites remain. We want one running list in which a record with an already loaded id is not repeated, a clear answer on whether more is left even when the total is missing or unreadable, and removal of a favourite by record id that lowers the total too. Existing accessors must behave as today.

The model today is a plain holder. ChatEntity has a data field of type ChatBean, and ChatBean has a totalCount string beside a list of ChatInfo. The setters store what they are given and nothing relates the two values. The comment on totalCount even warns that the string must be parsed before it is compared with the size of list, which leaves that work to each caller.

That matters because the chat favourites are shown incrementally. The collection presenter hands the list from a response to the chat view for the first fill, for a refresh and for loading more. Each response has its own ChatBean, so after a second one arrives no object in this model holds everything loaded so far. The size of any single list is then the wrong number to set against a total that probably covers all favourites.

Take a first response with totalCount "25" and ten records, and a second with "25" and ten records, of which one has an id already seen. Under the present lines I have two lists of size 10 and two strings. Comparing either size with 25 says more is left, but it would say so just as firmly after the last response, because no list ever grows.

I put the joining on ChatEntity, as appendPage, since a whole response is what a caller has in hand. It returns the number of records that were new. For the example it returns 9, and the first entity then holds 19 records with totalCount still "25". hasMore compares 19 with 25 and returns true, and once 25 records are held it returns false.

The alternative is to leave the running list to the presenter or the adapter. That would work, but the total and the list live together in ChatBean, and the rule for telling two records apart rests on fields of ChatInfo. Splitting those between a presenter and a view invites two slightly different versions of the same count, so I prefer to keep the rule next to the data.

Records are told apart by id. The comment in ChatInfo already says that id is the record's own and that messageId is something else, so matching on messageId would be a guess about whether one message can be favourited twice. A record without an id cannot be matched with anything, so I keep it rather than lose a favourite. A null entry in the incoming list is skipped.

Repeats are not far-fetched. If a favourite is added between two requests, the records behind it may shift, and the next response can begin with one that is already loaded. Whether the server pages by offset or by time still has to be checked, but skipping known ids is harmless in either case. The same check also drops a repeat inside the incoming list itself.

The join builds a fresh ArrayList and then assigns it, instead of adding to the existing list. A view may still hold the old list, and changing it underneath an adapter without notice is an easy way to get odd behaviour on screen. It also means the incoming list is only read, and that joining an entity to itself does not alter a list while looping over it.

For the total I add parseTotalCount, which gives an int and falls back to UNKNOWN_TOTAL when the string is null, not a number, or negative. " 25 " reads as 25 after trimming, while "" and "-3" both come out as unknown. I leave the field and its getter as strings, because the name and type are what the response is mapped on to and what callers read today.

When a later response carries a readable total, it replaces the earlier one, since it is the newer statement. When it does not, the earlier total stays. Going from "25" to null therefore keeps 25 instead of throwing away a good number. This happens even when the later response has no list, so an empty answer can still correct the count.

An unknown total needs a decision in hasMore. Answering false would hide favourites that exist, so I answer true and let the result of appendPage settle it: a join that returns 0 means nothing new arrived, and the caller should stop. The same stop applies if the total is higher than the number of records the server really delivers. I write this in the comment, because a loop that relies on hasMore alone could otherwise keep asking.

Removal belongs to the same piece of work. If a user drops a favourite and only the list shrinks, hasMore compares 24 records with 25 and claims one is left. removeById takes the record out and lowers a positive total by one, so "25" becomes "24" and the answer stays false. An unknown total is left as it is, and an id that is not in the list changes nothing and returns false.

Existing users should notice nothing. No current field, getter or setter changes its name, type or result, and both nested types stay inner classes, so ChatEntity.ChatInfo is still the type the detail screen casts to. If the presenter later adopts the running list, it should probably pass it to the refresh path, since handing the whole list to the load-more path could show earlier records twice.

Tests should pin down the two-response example with one repeated id, expecting 9 new records, 19 held and more remaining. They should also cover a join on to an entity whose data is null, a null argument returning 0, records without ids being kept, a missing later total not erasing an earlier one, and the original list object keeping its size after a join. For removal, one case with a readable total, one with an unreadable total and one with an unknown id are enough.

@@ -4,15 +4,25 @@
  * source and target languages, and the ask and answer, each with a type and a voice time field,
  * plus the favourite time. It extends BaseHttpResultBean, and both nested types are non-static
  * inner classes, so creating one with new needs an enclosing ChatEntity.
+ * A later response can be joined on to an earlier one, which then holds the running list of
+ * favourites.
  */
 package com.brarilin.tourism.business.collection.data.model;
 
 import com.brarilin.tourism.common.BaseHttpResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatEntity extends BaseHttpResultBean{
+    /**
+     * Stands for a total that is missing or does not read as a count.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     /**
      * Stays null until set, so read totalCount and list only after checking it.
      */
@@ -27,9 +37,23 @@
     }
 
 
+    /**
+     * Joins a later response on to this one and returns how many records were new.
+     */
+    public int appendPage(ChatEntity next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ChatBean();
+        }
+        return data.append(next.data);
+    }
+
     public class ChatBean{
         /**
-         * totalCount is a String and must be parsed before it is compared with the size of list.
+         * totalCount is a String, so use parseTotalCount for its number, or hasMore to compare it
+         * with the size of list.
          */
         public String totalCount;
         public List<ChatInfo> list;
@@ -48,6 +72,87 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Returns UNKNOWN_TOTAL when totalCount is missing, negative or not a number.
+         */
+        public int parseTotalCount() {
+            if (totalCount == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int total = Integer.parseInt(totalCount.trim());
+                return total < 0 ? UNKNOWN_TOTAL : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
+        /**
+         * An unknown total counts as more to come. Whatever the total says, stop loading once
+         * appendPage returns 0.
+         */
+        public boolean hasMore() {
+            int total = parseTotalCount();
+            int loaded = list == null ? 0 : list.size();
+            return total == UNKNOWN_TOTAL || loaded < total;
+        }
+
+        /**
+         * Builds a new list, so a list handed out earlier is not changed. Records without an id
+         * cannot be matched and are always kept.
+         */
+        private int append(ChatBean next) {
+            if (next.parseTotalCount() != UNKNOWN_TOTAL) {
+                totalCount = next.totalCount;
+            }
+            if (next.list == null) {
+                return 0;
+            }
+            List<ChatInfo> merged = new ArrayList<ChatInfo>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Set<String> knownIds = new HashSet<String>();
+            for (ChatInfo info : merged) {
+                if (info != null) {
+                    knownIds.add(info.id);
+                }
+            }
+            int before = merged.size();
+            for (ChatInfo info : next.list) {
+                if (info != null && (info.id == null || knownIds.add(info.id))) {
+                    merged.add(info);
+                }
+            }
+            list = merged;
+            return merged.size() - before;
+        }
+
+        /**
+         * Takes a record out of the list and lowers a known total by one. Returns false when no
+         * record has this id. Like appendPage, it leaves a list handed out earlier unchanged.
+         */
+        public boolean removeById(String id) {
+            if (id == null || list == null) {
+                return false;
+            }
+            List<ChatInfo> kept = new ArrayList<ChatInfo>();
+            for (ChatInfo info : list) {
+                if (info == null || !id.equals(info.id)) {
+                    kept.add(info);
+                }
+            }
+            if (kept.size() == list.size()) {
+                return false;
+            }
+            list = kept;
+            int total = parseTotalCount();
+            if (total > 0) {
+                totalCount = String.valueOf(total - 1);
+            }
+            return true;
         }
     }
 
@@ -58,6 +163,7 @@
     public class ChatInfo implements Serializable {
         /**
          * id and messageId are separate fields, so the record's own id is not the message id.
+         * Joining responses and removing a record go by id alone.
          */
         public String id;
         public String translatorId;
